The library's about page tells the host about a vertical swipe only once the finger has left the screen, and it judges the swipe by fixed pixel distances from the first touch. The host therefore reacts late, a swipe needs a different physical length on every screen density, and two resting fingers lifted one after the other can pass for a swipe. The host should hear of a swipe while the finger is still moving, and again if the finger turns back, with the same physical length on every screen. Resting fingers must report nothing.

The touch handling in onTouch knows two moments. On ACTION_DOWN it stores event.getY() in yStart, on ACTION_UP it stores it in yEnd, and the difference decides between onScrollUpAbout and onScrollDownAbout. Nothing happens in between, so during a long, slow drag the host hears nothing until the finger leaves the glass. That makes any response to scrolling feel detached from the scroll itself, and it is the main thing I want to change.

The second weakness is the unit. The limits 150 and 300 are raw pixels, and getY() returns pixels too. On a screen of density 1 the upward limit is 150 dp, at density 3 it is only 50 dp. The same hand movement therefore counts on one device and not on another, although the rule is meant to describe a hand movement.

The third is about fingers. event.getY() without an index reads pointer 0 of the event, and pointer 0 need not be the same finger at the start and at the end. Say one finger lands at 400, a second rests at 1000, the first lifts and then the second lifts. At ACTION_UP only the second is left, so yEnd is 1000 and yStart is still 400. The difference is 600, more than 300, and onScrollDownAbout is called though neither finger has moved.

Measuring only from end to end also loses a turn. With a start at 900, a rise to 300 and a return to 850 before lifting, the present lines see 50 pixels upward and report nothing, even though the page has travelled a long way both ways. If the host is to follow the finger, distance has to be counted from the point where the finger last turned.

So I follow one finger by its pointer id and look at every ACTION_MOVE. I keep the highest and lowest positions, yTop and yBottom. Rising more than swipeUp from yBottom is a swipe up, falling more than swipeDown from yTop is a swipe down. lastSwipe holds what the host was last told, so a direction is reported once and not again until the opposite one has been reported.

The extremes need care after a report. When a swipe up is reported I set yTop to the current position, and for a swipe down I set yBottom likewise. Without that, an old extreme from before the turn could make the opposite swipe fire too early. The other extreme can stay where it is, because lastSwipe blocks its direction until it is reset by the opposite report.

Take density 2, where the limits come to 150 and 300 pixels. A finger going from 500 to 320 gives 180 upward, which calls onScrollUpAbout today at the lift. The new lines call it at the first move event more than 150 pixels above the start, and the lift adds nothing. In the example from 900 to 300 and back to 850, the up call comes on the way up and the down call once the finger is more than 300 below its highest point, where the present lines stay silent.

For the unit I pick 75 dp and 150 dp, multiplied by the display density in onCreateView just before the listener is set. These give exactly the present 150 and 300 at density 2, and they keep the rule that moving down needs twice the distance. Other densities change on purpose: 225 and 450 pixels at density 3, 75 and 150 at density 1.

Reporting during the drag brings a new risk. The activity implements the listener, and it may well move or resize this page in response. A position relative to the scroll view would then jump while the finger stands still, and could look like a swipe back. So I measure in screen coordinates. The raw getter with a pointer index exists only on newer platform versions, so I take the offset between getRawY() and getY() and add it to getY(index), which works for any finger.

A GestureDetector is the obvious alternative. Its fling callback depends on speed, though, so a slow drag would count for nothing, and its scroll callback would still leave me to do the turn and distance bookkeeping. A scroll position listener does not fit either, because a short description may not scroll at all and the present code reports swipes regardless of that. Keeping the touch listener and improving its measurement is the smaller step.

Several finger events need handling. getActionMasked() is needed so that ACTION_POINTER_UP is recognised whatever finger index it carries. When the followed finger leaves, I go on with a remaining one from where it is, so the resting fingers at 400 and 1000 now produce nothing. lastSwipe survives that change of finger, since it is still the same touch. ACTION_CANCEL ends the touch without any report.

It is also possible for the scroll area to take over a touch that began on a view inside it, in which case the listener gets moves without a preceding ACTION_DOWN. The present code would then compare with a yStart from some earlier touch. If no followed finger is found on a move, I begin with the first one at that position. On ACTION_UP I measure once more, because the lift can be further along than the last move, and only then clear the state.

For the host the method names and their meaning stay, and returning false still leaves the scrolling to the view. What differs is the timing and the count: a call can come in the middle of a touch, and one touch can yield an up and a down in turn. I write that into the interface's comments. Whether the activity's handlers cope with being called mid-touch, for instance if they start an animation, still has to be checked there.

A test should feed onTouch hand-made events with a recording host. It should pin one up call before the lift for 500 to 320 at density 2, no call at exactly 150 up or 300 down, up then down for a drag that turns, silence for two resting fingers lifted in turn, and silence after a cancel. A run at density 3 should show that 180 pixels upward is no longer enough.

@@ -4,7 +4,8 @@
  * arrives as the "elibrary" parcelable argument; loan limits can also be pushed in later through
  * setConfig. Membership is checked with two chained server calls: is-member, then is-expired only
  * for members. Each call reports to the host and updates the member label. Vertical swipes on the
- * scroll area are passed to the host as scroll-up or scroll-down.
+ * scroll area are passed to the host as scroll-up or scroll-down while the finger is still moving;
+ * a finger that turns back far enough within the same touch is passed on as the opposite swipe.
  */
 package mam.reader.ipusnas.epustaka;
 
@@ -34,20 +35,55 @@
 import mam.reader.ipusnas.view.MocoTextView;
 
 public class EpustakaAbout extends Fragment implements View.OnTouchListener {
+	/**
+	 * How far a finger must move to count as a swipe, in dp. Moving down needs twice the distance
+	 * of moving up.
+	 */
+	static final int SWIPE_UP_DP = 75;
+	static final int SWIPE_DOWN_DP = 150;
+	/**
+	 * Values of lastSwipe.
+	 */
+	static final int SWIPE_NONE = 0;
+	static final int SWIPE_UP = 1;
+	static final int SWIPE_DOWN = 2;
+
 	AksaramayaApp app;
 	EpustakaAboutListener listener;
 	ELibrary eLibrary;
 	LibraryConfig config;
 	MocoTextView tvMember, tvConfig;
 	/**
-	 * Finger positions at touch down and touch up; onTouch uses them to measure a swipe.
-	 */
-	float yStart, yEnd;
+	 * The two swipe distances in pixels of this screen, set in onCreateView.
+	 */
+	float swipeUp, swipeDown;
+	/**
+	 * The finger being followed, or INVALID_POINTER_ID between touches.
+	 */
+	int pointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Highest and lowest position of that finger on the screen; a swipe down is measured from
+	 * yTop and a swipe up from yBottom.
+	 */
+	float yTop, yBottom;
+	/**
+	 * What the host was last told in the current touch, so that no direction is told twice in a
+	 * row.
+	 */
+	int lastSwipe = SWIPE_NONE;
 
 	public interface EpustakaAboutListener {
 		void setIsMember(boolean isMember);
 		void setIsExpired(boolean isExpired);
+		/**
+		 * The finger has risen far enough. Called during the touch, at most once until the finger
+		 * has also made a swipe down.
+		 */
 		void onScrollUpAbout();
+		/**
+		 * The finger has moved down far enough. Called during the touch, at most once until the
+		 * finger has also made a swipe up.
+		 */
 		void onScrollDownAbout();
 	}
 
@@ -75,6 +111,10 @@
 		else tvAbout.setText(getString(R.string.no_description));
 		tvMember = (MocoTextView) layout.findViewById(R.id.epustaka_about_tvMember);
 		tvConfig = (MocoTextView) layout.findViewById(R.id.epustaka_about_tvConfig);
+		// Example: a density of 2 gives 150 px up and 300 px down.
+		float density = getResources().getDisplayMetrics().density;
+		swipeUp = SWIPE_UP_DP * density;
+		swipeDown = SWIPE_DOWN_DP * density;
 		layout.findViewById(R.id.epustaka_about_scroll).setOnTouchListener(this);
 		// A config given through setConfig before the view existed takes priority over the one
 		// stored in the library.
@@ -160,19 +200,66 @@
 		app.getRequestQueue().add(request);
 	}
 
+	// starts measuring from where the given finger is now; lastSwipe is kept, as the touch may
+	// only be passing from one finger to another
+	void followPointer(MotionEvent event, int index) {
+		pointerId = event.getPointerId(index);
+		yTop = yBottom = screenY(event, index);
+	}
+
+	// Position on the screen, not in the view: the host may move this page in answer to a swipe,
+	// which would shift the view's own coordinates under a resting finger.
+	float screenY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	// takes the finger's new position and tells the host if it completes a swipe
+	void swipeTo(float y) {
+		yTop = Math.min(yTop, y);
+		yBottom = Math.max(yBottom, y);
+		// After a report the way back is measured from the reported position or from any point
+		// further on, never from before it.
+		if (lastSwipe != SWIPE_UP && yBottom - y > swipeUp) {
+			lastSwipe = SWIPE_UP;
+			yTop = y;
+			listener.onScrollUpAbout();
+		} else if (lastSwipe != SWIPE_DOWN && y - yTop > swipeDown) {
+			lastSwipe = SWIPE_DOWN;
+			yBottom = y;
+			listener.onScrollDownAbout();
+		}
+	}
+
+	void endSwipe() {
+		pointerId = MotionEvent.INVALID_POINTER_ID;
+		lastSwipe = SWIPE_NONE;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		int index = event.findPointerIndex(pointerId);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			yStart = event.getY();
+			endSwipe();
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Without a followed finger the touch began elsewhere, for example on a view inside
+			// the scroll area; measuring then starts here.
+			if (index < 0) followPointer(event, 0);
+			else swipeTo(screenY(event, index));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The followed finger leaves while another stays: go on with that one.
+			if (index == event.getActionIndex()) followPointer(event, index == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_UP:
-			yEnd = event.getY();
-			// A finger rising more than 150 px counts as scrolling up, while moving down needs
-			// more than 300 px. Example: a start of 500 and an end of 320 is 180 up, which calls
-			// onScrollUpAbout.
-			if (yStart - yEnd > 150) listener.onScrollUpAbout();
-			else if (yEnd - yStart > 300) listener.onScrollDownAbout();
+			// The finger may have moved a little further since the last move event.
+			if (index >= 0) swipeTo(screenY(event, index));
+			endSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endSwipe();
 			break;
 		}
 		// Returning false lets the scroll view handle the touch as usual.
